The company verification screen checks whether the picture address is empty before it cuts off the query part, not after. An address made only of a query, such as "?v=2", passes the check and is then cut down to an empty string. That empty string is handed to the image loader. The user never sees the "图片加载地址为空！" message meant for a missing picture, and the loader is asked to load nothing. The emptiness check should judge the address that is actually loaded, so that any address with nothing before its '?' is reported as missing.

In the company branch, onCreate first tests `TextUtils.isEmpty(info.getIdpicture())`. Only after that, inside the call to `displayImage`, does it cut the address at the first '?'. The cut is written inline with four calls to `info.getIdpicture()` and two to `indexOf("?")`. So the value that was checked and the value that gets loaded can differ. The comment above the condition promises that "pic.jpg?v=2" loads as "pic.jpg", and that is true. It says nothing about an address where the '?' comes first.

Take "?v=2" as the stored picture. Today `isEmpty` is false, so the load branch runs. `indexOf("?")` is 0 and `substring(0, 0)` gives "". The loader is then called with an empty URI. Universal Image Loader probably treats an empty URI as "nothing to load". The options here set no image for an empty URI, so it most likely clears the image view and reports completion with a null bitmap. The progress bar is hidden through `onLoadingComplete`, but the "地址为空" toast never shows, although the else branch exists to report exactly this case. For "pic.jpg?v=2" both the present and the new code load "pic.jpg". For a plain "pic.jpg" both load it unchanged.

The cause is the order of the steps, not the cut itself. So I compute the cut address once into a local `pictureUrl`, before the test, and test that instead. The load then receives the same variable. The check and the load can no longer disagree, and the repeated getter calls go away. I move the cutting into a small private static helper, `stripQuery`, next to the end of the class. That keeps the conditional readable and gives the rule a single home that could be tested on its own.

Another option would be to keep the inline cut and add a second check inside the load branch for an empty result. That would either repeat the toast and the `progressBar1` hiding in two places or nest a second if/else. Both are worse than deciding once. I could also pass a "showImageForEmptyUri" option and let the loader handle it. But that would show an image the user can't tell apart from a real picture, and it would still skip the message. So I don't take that route.

The helper must keep what the present code does for a null address. Today `TextUtils.isEmpty(null)` is true, so a null picture goes to the else branch. The helper therefore returns null for null input, and `isEmpty` still sends it to the else branch with the same toast and the same hidden bar. For a non-null address it cuts at the first '?' with `indexOf('?')`, exactly as before, so "a.jpg?x=1?y=2" still becomes "a.jpg". An address with no '?' comes back unchanged. An empty address stays empty and still takes the else branch.

Nothing else in the screen's behaviour moves. The listener callbacks, the options, the labels and the personal branch stay as they are. So does the failure toast "图片加载失败！". The only visible difference is for addresses that start with '?'. For those, the user now gets the empty-address toast and the loader is not called at all. The comment over the condition needs a sentence saying the check is made on the cut address. The comment in the else branch needs to say it also covers an address with nothing before its '?'. Otherwise both comments would describe the old order.

One edge case to keep in mind is an address made of spaces before the '?'. It still counts as non-empty, just as a plain all-space address does today. Trimming it would be a separate change to what counts as an address, so I leave it alone.

A test should pin down the helper's mapping: "?v=2" gives "", "pic.jpg?v=2" gives "pic.jpg", "pic.jpg" gives "pic.jpg", and null gives null. At screen level, a company user whose picture is "?v=2" should see the empty-address toast and a hidden `progressBar1`, with no load request made.

@@ -84,14 +84,12 @@
 			mNum.setText(info.getPassportId());
 
 			// Everything from the first '?' on is cut before loading. For example, "pic.jpg?v=2"
-			// loads as "pic.jpg", and a URL with no '?' is used unchanged.
-			if (!TextUtils.isEmpty(info.getIdpicture())) {
-				// 去掉地址中的查询参数
-				ImageLoader.getInstance().displayImage(
-						info.getIdpicture().indexOf("?") >= 0
-								? info.getIdpicture().substring(0,
-										info.getIdpicture().indexOf("?"))
-								: info.getIdpicture(), mPic,
+			// loads as "pic.jpg", and a URL with no '?' is used unchanged. The emptiness check is
+			// made on the cut address, so "?v=2" counts as no address at all.
+			// 去掉地址中的查询参数
+			String pictureUrl = stripQuery(info.getIdpicture());
+			if (!TextUtils.isEmpty(pictureUrl)) {
+				ImageLoader.getInstance().displayImage(pictureUrl, mPic,
 						options, new ImageLoadingListener() {
 
 							@Override
@@ -121,8 +119,8 @@
 							}
 						});
 			} else {
-				// With no picture address, nothing loads, so the bar is hidden here, or it would
-				// stay visible.
+				// With no picture address, or nothing left of it before its '?', nothing loads,
+				// so the bar is hidden here, or it would stay visible.
 				showToast("图片加载地址为空！");
 				progressBar1.setVisibility(View.GONE);
 			}
@@ -139,4 +137,16 @@
 			mNum.setText(info.getPassportId());
 		}
 	}
+
+	/**
+	 * Returns the part of the address before the first '?', or the address itself when it has no
+	 * '?'. A null address gives null, and an address that starts with '?' gives "".
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart >= 0 ? url.substring(0, queryStart) : url;
+	}
 }
